The primitive slice spliterator keeps pulling from its source long after the source has run dry. Both traversal paths ignore whether the source actually produced an element, so a slice with a large fence over a short source makes one wasted source call for every position up to the fence. In addition, the bulk-traversal check adds the source's size estimate to the current position, and a huge estimate can wrap that sum and pass the whole source through past the fence. Slices should stop as soon as the source is empty and never emit beyond the fence.

Both `tryAdvance(Object)` and `forEachRemaining(Object)` drive the wrapped spliterator `c` by calling its `tryAdvance` and then unconditionally bumping `d`. That call returns a boolean: the present `tryAdvance` already hands that boolean back to its own caller in its last line. The skip loops and the slow emit loop simply drop it. The slice therefore only stops when `d` reaches the origin or the fence, never because the source has nothing left.

The skip loop in `tryAdvance` is the milder case. With `sliceOrigin` 3, `d` at 0 and a source holding only one element, it calls `tryAdvance(b())` three times. The last two come back false and are ignored. `d` still lands on 3, the check against `this.e_2` passes if the fence is higher, `d` becomes 4, and the delegated call returns false. The caller gets the right answer. But the next call does the same: `d` goes to 5, 6 and so on, and the slice never records that it is finished until `d` has walked up to `e_2`.

The slow path of `forEachRemaining` is where this hurts. Its second loop reads `while (this.d < this.e_2)` and calls `tryAdvance(consumer)` each time, whatever the result. Take `sliceOrigin` 3, a fence of 1,000,000 and a source of five elements. Under the present lines, `d` starts at 0, so the fast path is ruled out by `index >= sliceOrigin`. Three elements are discarded and two are emitted. Then 999,995 further calls each report false and each move `d` by one. The output is correct, but the work scales with the fence, not with the source. A skip with no real limit probably gives a fence near the top of the `long` range, so in practice this loop never ends.

The fast-path condition has a second, sharper problem. It tests `((j$.util.P) c).estimateSize() + index <= b`. A source that does not know its size probably reports `Long.MAX_VALUE` as its estimate. Take an origin of 0, one element already taken through `tryAdvance` so `index` is 1, and then `forEachRemaining`. The sum `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, which is at most any `b`. The whole remaining source is handed to `c.forEachRemaining(consumer)` with no fence at all. For an endless source that traversal never returns. This is the same "slice does not stop where it should" defect, from the other direction.

I want one rule everywhere: whenever the source reports that it produced nothing, the slice is exhausted, and the state should say so. The cleanest marker is one the code already uses. After bulk traversal the fast path sets `this.d = this.e_2`, and every entry point already returns early once `d` is at or past the fence. In `tryAdvance` that is the `index >= this.e_2` test after skipping; in `forEachRemaining` it is the `index >= sliceFence` test. Moving `d` to `e_2` on exhaustion reuses that existing "done" state rather than adding a separate flag. Whatever else reads `d` then sees the same state it sees after a normal bulk traversal, with no new one.

The skip logic lives in two copies that differ only in loop shape, so I will pull it into one private helper next to `b()`. It loops while `d` is below the origin and calls `tryAdvance(b())` on the source. If that returns false, it sets `d` to `e_2` and reports failure; otherwise it increments `d`. It returns true once `d` is at or past the origin. It still asks `b()` for the discarding consumer on every step, as the present loops do, so nothing about that consumer's lifetime changes. Both callers have already returned when `sliceOrigin >= sliceFence`, so the helper never moves `d` downward.

In `tryAdvance`, the helper call replaces the hand-written `while (true)` loop, and `index` is read from `d` afterwards. The refetch of `this.e_2` and the early `return false` stay. The order "advance `d`, then delegate" stays too, so an element is still counted if the consumer throws; that comment remains true. What changes is the end. If the delegated `tryAdvance` returns true, we return true. If it returns false, `d` moves to `e_2` and we return false, so the next call stops at the fence check without touching the source.

In `forEachRemaining`, the early exits stay as they are. After them comes the helper call, and a false result returns at once. Then `index` is re-read from `d`. At that point `index` is known to be at least the origin, and still below the fence, because skipping stops at the origin, which is below the fence. This makes the old `index >= sliceOrigin` guard on the fast path redundant. Dropping it also means a traversal that had to skip first can still use bulk traversal for the rest. Before, any skip forced the element-by-element path even when the remainder fit inside the slice.

The fast-path test becomes `estimateSize() <= b - index`. Since `index` is not negative here, the subtraction cannot overflow for any `b` that is not negative. An estimate of `Long.MAX_VALUE` with `index` 1 then compares against at most `Long.MAX_VALUE - 1` and fails, so unsized sources fall to the fenced slow path. For ordinary sizes the two forms agree. With estimate 2, `index` 3 and `b` 10, both the old sum 5 ≤ 10 and the new 2 ≤ 7 hold. The comment saying "no consumption has occurred" stops being true, because skipping may now have happened, so I will reword it. The comment about setting `d` to the fence still matches the surviving `index >= sliceFence` check.

The slow path now only emits. Its skip half has moved into the helper. The emit loop stops at the first false from the source, setting `d` to `e_2` before breaking. Rerunning the earlier example of origin 3, fence 1,000,000 and five elements: three discards, then bulk traversal if 2 ≤ `b - 3` holds, otherwise two emits and one failed call. Either way the call ends with `d` equal to `e_2`. That is four or six source calls instead of about a million.

I considered a dedicated boolean field for exhaustion. It would duplicate what `d == e_2` already means, and the fast path and the fence checks would have to learn to consult it. I also considered comparing against `estimateSize()` inside the loops to stop early. But an estimate is not a promise, and the boolean from `tryAdvance` is the only reliable signal, so the loops should read it. The int, long and double overloads need nothing: they already funnel into the Object versions.

Edge cases to keep in mind. An origin beyond the source's length leaves the slice empty and marked done after exactly length-plus-one source calls. A source that ends exactly at the fence behaves as today, because the loop condition stops it first. A consumer that throws mid-traversal leaves `d` where the present code would, except when a skip is now followed by bulk traversal where the present code takes the slow path; there `d` stays at the origin. The class comment should mention the new stopping condition, since it now says the slice stops only at the fence.

A test should count source calls. Cases: a five-element source under a fence of `Long.MAX_VALUE` with origin 3, through both `forEachRemaining` and repeated `tryAdvance`, emitting exactly elements 4 and 5 and then returning false without further source calls. An origin greater than the source length. An unsized endless source behind a fence of 10 that, after one `tryAdvance`, must deliver exactly the next nine elements from `forEachRemaining` and then return.

@@ -1,6 +1,7 @@
 /*
  * Restricts a primitive spliterator to the elements between a slice origin and fence, discarding
- * earlier elements through the consumer from b() and stopping at the fence. tryAdvance and
+ * earlier elements through the consumer from b() and stopping at the fence or as soon as the
+ * source reports that it has no more elements, whichever comes first. tryAdvance and
  * forEachRemaining share one Object-consumer path, and the int, long and double overloads all
  * funnel into it. Each element pulled from c advances d by one, and d is compared against the
  * origin and fence.
@@ -37,26 +38,24 @@
         if (sliceOrigin >= sliceFence)
             return false;
 
-        // Skip the elements before the slice origin
-        long index;
-        // Example: with sliceOrigin 3 and d at 0, three elements are discarded and d reaches 3
-        // before the loop exits.
-        while (true) {
-            index = this.d;
-            if (sliceOrigin <= index)
-                break;
-            ((j$.util.P) c).tryAdvance(b());
-            this.d += 1L;
-        }
+        // Skip the elements before the slice origin; a source that runs out first leaves the
+        // slice exhausted
+        if (!skipToOrigin(sliceOrigin))
+            return false;
+        long index = this.d;
         // The fence is read again after skipping; if d is already at or past it, nothing is
         // emitted.
         if (index >= this.e_2)
             return false;
 
         // d is advanced before delegating, so the emitted element is counted even if the consumer
-        // throws.
+        // throws. A source with nothing left moves d to the fence so that later calls stop at the
+        // fence check without touching the source again.
         this.d = index + 1L;
-        return ((j$.util.P) c).tryAdvance(consumer);
+        if (((j$.util.P) c).tryAdvance(consumer))
+            return true;
+        this.d = this.e_2;
+        return false;
     }
 
     @Override
@@ -73,23 +72,30 @@
         if (index >= sliceFence)
             return;
 
+        // Discard up to the origin first; a source that runs out before it leaves nothing to emit
+        if (!skipToOrigin(sliceOrigin))
+            return;
+        // d now stands at or past the origin and, as the origin is below the fence, below the fence
+        index = this.d;
+
         // Fast-forward
-        if (index >= sliceOrigin && ((j$.util.P) c).estimateSize() + index <= b) {
-            // Spliterator covered by slice; no consumption has occurred
+        // The comparison is written as a difference so that an unknown size, reported as a huge
+        // estimate, cannot wrap the sum around and slip past the fence.
+        if (((j$.util.P) c).estimateSize() <= b - index) {
+            // Remaining source lies entirely within the slice; any skipping is already done, so
             // run the consumer on the whole spliterator
             ((j$.util.P) c).forEachRemaining(consumer);
             // Setting d to the fence makes any later call return at the index >= sliceFence check.
             this.d = this.e_2;
         }
         else {
-            // Slow path: discard up to the origin, then pass elements on one at a time until d
-            // reaches the fence.
-            while (sliceOrigin > this.d) {
-                ((j$.util.P) c).tryAdvance(b());
-                this.d += 1L;
-            }
+            // Slow path: pass elements on one at a time until d reaches the fence or the source
+            // has nothing more to give.
             while (this.d < this.e_2) {
-                ((j$.util.P) c).tryAdvance(consumer);
+                if (!((j$.util.P) c).tryAdvance(consumer)) {
+                    this.d = this.e_2;
+                    break;
+                }
                 this.d += 1L;
             }
         }
@@ -126,6 +132,24 @@
      */
     protected abstract Object b();
 
+    /**
+     * Discards elements through the consumer from {@link #b()} until d reaches the slice origin.
+     * With sliceOrigin 3 and d at 0, three elements are discarded and d reaches 3.
+     *
+     * @return true if d now stands at or past the origin; false if the source ran out first, in
+     * which case d has been moved to the fence so that later calls find the slice exhausted
+     */
+    private boolean skipToOrigin(long sliceOrigin) {
+        while (this.d < sliceOrigin) {
+            if (!((j$.util.P) c).tryAdvance(b())) {
+                this.d = this.e_2;
+                return false;
+            }
+            this.d += 1L;
+        }
+        return true;
+    }
+
     @Override
     public final long getExactSizeIfKnown() {
         return j$.util.e.d(this);
